The student list can only show one checked student, but moving that check is left entirely to the host. It has to assign ischeck and then refresh the list, and nothing redraws if it forgets the second step. A full refresh also rebinds every visible student when at most two of them change.

Give hosts a single call that moves the check to a given adapter position and updates only the affected rows. Choosing the student who is already checked must leave that student checked. Hosts that assign ischeck and refresh the list themselves must keep working unchanged.

The checked row lives in a public int, ischeck, which starts at 0. Binding compares it with helper.getAdapterPosition() and sets the name view checked or unchecked. Nothing in the adapter reacts when the field changes, and its own comment says the host must refresh the list afterwards. So one logical action, moving the check, is split into two steps that every host has to remember, and the natural second step is a refresh of everything. TeacherCheckWorkActivity and TeacherTestPaperActivity both assign the field directly today.

Take a list of five students with ischeck at 1, where the host wants row 3. Under the present lines, assigning 3 changes nothing on screen until something rebinds the rows, and a whole-list refresh rebinds all the visible ones although only rows 1 and 3 differ. With checkStudent(3), the field becomes 3 and exactly those two positions are announced as changed. Row 1 then evaluates 3 == 1 and is unchecked, while row 3 evaluates 3 == 3 and is checked.

The second case is less obvious. The name view is a CheckBox with a click listener attached, and a CheckBox flips its own state when tapped. If row 3 is already checked and the user taps it, the box unchecks itself while ischeck still says 3, and it stays wrong until the row is bound again. That is why checkStudent has no early return for an unchanged position: checkStudent(3) with ischeck already 3 still rebinds row 3 and puts the check back. The same position is announced twice in that case, which is harmless because both announcements ask for the same state. This only helps when the host makes the call. If a host ignores a tap on some other row, that box still needs a refresh as it does now.

I could make ischeck private behind a setter, but the two activities assign it, so it stays public with its type and starting value. I could also announce plain item changes without a payload, but the default item animator may cross-fade a plainly changed row, and the whole cell would be bound again just to flip one box. A private payload object lets the three-argument onBindViewHolder recognise a check-only update and touch nothing but the box. Any bind without that payload goes to super as before. I handle the payload here instead of leaving it to the base class, because I would rather not depend on what the library version does with payloads it does not know.

Positions need care. ischeck is compared with an adapter position, which counts header views, so checkStudent takes the same kind of position. Before announcing a change I subtract getHeaderLayoutCount() and check the result against the size of the data. That way a header is never sent a check-only update for a name view it lacks, and an old position that falls outside a shortened list is skipped. An out-of-range target such as -1 is still stored, so no row matches and the list shows no check, just as assigning it and refreshing does today.

The full and partial binds must agree, so the comparison moves into one small method, bindChecked, used by both. It passes the boolean straight to setChecked, which gives the same result as the two branches it replaces, and a reused holder still gets its state set on every full bind. The header comment and the field comment both describe the old contract and need to mention the new call.

A test should move the check from 1 to 3 and expect change notifications for those two positions only, with ischeck at 3. It should also uncheck the box on the current row by hand, call checkStudent with that same position and expect the box checked again. A third case should assign ischeck directly, refresh everything and expect the behaviour hosts rely on now.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map into one student cell, a checkable name view whose background is blue or red
  * depending on the completion value and whose checked state follows the shared ischeck position.
- * The host sets ischeck and refreshes the list, and each convert call then checks only the row at
+ * The host moves the check with checkStudent, which redraws only the rows involved, or sets ischeck
+ * and refreshes the list itself. Either way a row is bound as checked only when it sits at
  * that adapter position. Taps on the name view go back to the host through the adapter's
  * child-click listener, and an extra image shows only when the row has a work id.
  */
@@ -23,14 +24,50 @@
 public class CheckWorkStudentAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
     /**
      * Position of the single checked row. It starts at 0, so the first row shows as checked on the
-     * first draw. The adapter never changes it itself, so the host must refresh the list after
-     * changing it.
+     * first draw. checkStudent changes it and redraws the rows involved. A host that assigns it
+     * directly must refresh the list afterwards.
      */
     public int ischeck = 0;
+
+    // Marks a row change that concerns only the checked state.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public CheckWorkStudentAdapter(@Nullable List<Map> data) {
         super(R.layout.work_check_work_of_teacher_student, data);
     }
+
+    /**
+     * Moves the check to the given adapter position, counted the same way as ischeck. The row that
+     * is already checked is redrawn too, because a tap flips the box on its own.
+     */
+    public void checkStudent(int position) {
+        int previous = ischeck;
+        ischeck = position;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Adapter positions count header views, which have no name view to check.
+        int row = position - getHeaderLayoutCount();
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
+        helper.setChecked(R.id.check_wrok_student_name, ischeck == helper.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindChecked(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Map item) {
         helper.setText(R.id.check_wrok_student_name, StringUtil.getTrim(item.get("user_name")));
@@ -46,12 +83,7 @@
         checkWrokStudentName.setPadding(MathUtil.dip2px(mContext,10), MathUtil.dip2px(mContext,10), MathUtil.dip2px(mContext,10), MathUtil.dip2px(mContext,10));
         // The checked state is set on every bind, true or false, because a reused holder would
         // otherwise keep the previous row's state.
-        if (ischeck == helper.getAdapterPosition()){
-            helper.setChecked(R.id.check_wrok_student_name, true);
-        }
-        else {
-            helper.setChecked(R.id.check_wrok_student_name, false);
-        }
+        bindChecked(helper);
         helper.addOnClickListener(R.id.check_wrok_student_name);
         // The image is hidden when the trimmed app_work_id is empty and shown otherwise.
         if (StringUtil.getTrim(item.get("app_work_id")).equals("")){
